When the Legend service rejects a request with an HTTP error status, the app reports only a general unknown error, even if the response carries the service's usual ERROR_RESPONSE body. Users lose the service's title and description, and a rejected login is not treated as one.

Such failures should be reported just as the same body is in a successful response, including the logout on INVALID_LOGIN. The service's own error code should also be readable from the request, since most codes collapse into one. A request fired again must not carry over error details from its previous firing.

The request class has two ways of learning that something went wrong. One is a JSON body whose responseDocType is ERROR_RESPONSE, which handleSuccessResponse turns into a code, title and description on the MFResponseError. The other is a VolleyError, which didReceiveErrorResponse maps by its subclass alone. The second way never looks at what the service actually sent, and that is the gap.

Volley raises AuthFailureError for statuses such as 401 and 403, and ServerError for a status such as 500. In both cases the exception normally carries a networkResponse with the raw body. The present branches for these two types do the same thing: they set MF_RESPONSE_UNKNOWN_ERROR and stop. If the service describes the problem in its usual format, the description is thrown away merely because the status was not a success.

Take a 500 whose body has responseDocType ERROR_RESPONSE, errorCode CLASS_FULL and errorTitle "Class full". Under the present lines the code becomes MF_RESPONSE_UNKNOWN_ERROR and the title is never read. Under the new ones the code is still MF_RESPONSE_UNKNOWN_ERROR, because CLASS_FULL is not a code this class treats specially, but the title and description come from the body and the request can say that the service answered CLASS_FULL.

Now take a 401 with errorCode INVALID_LOGIN. Today it also ends as MF_RESPONSE_UNKNOWN_ERROR, and the shared account stays logged in as far as this class is concerned. The same body in a successful response gives AUTHENTICATION_ERROR and logs the account out. I want both routes to reach the same result, so the 401 should do exactly that too. This is the most noticeable consequence for callers, and it is intended.

The way to guarantee the routes agree is to have one piece of code that interprets an error body. The body of handleSuccessResponse already does this job, so I move it into a private method, applyErrorBody, and let handleSuccessResponse delegate to it. The alternative is to call handleSuccessResponse from the failure path, but that is wrong: LegendClassRequest overrides it, calls super first and then goes on to its own reporting with handleErrorResponse. A failed request routed through there could be reported twice, or even be taken for a success.

The second small method, applyErrorResponse, stands between Volley and that interpreter. It takes the NetworkResponse, returns at once if the response or its data is null, decodes the bytes and builds a JSONObject. The null checks matter because a VolleyError can be constructed without a response. An empty body or an HTML page from a gateway makes the JSONObject constructor throw JSONException, and catching that leaves the general code in place, which is what the caller gets today.

For that fallback to work the order is important. The branch sets MF_RESPONSE_UNKNOWN_ERROR first and only then looks at the body, so every unreadable or unrelated body ends with the present result. Since ServerError and AuthFailureError now need identical treatment, I join them in one condition. The network and parse branches keep their codes and do not consult a body; a parse failure means the content has already proved unreadable.

I decode as UTF-8 explicitly. Volley has a header-based charset helper, but its plain form falls back to ISO-8859-1 when the header names no charset, which would garble accented characters in a title. UTF-8 is the usual encoding for JSON, and Charset.forName avoids both a checked encoding exception and the newer platform level that StandardCharsets needs on Android.

Next is the service's own code. The interpreter compares errorCode with INVALID_LOGIN and then forgets it, so a subclass facing MF_RESPONSE_UNKNOWN_ERROR cannot tell a full class from a malformed request. I keep the string in a field and expose it through getServiceErrorCode, which returns null when no error body has been recognised. Putting it on the request rather than on MFResponseError keeps the change within this class, and adding new MF codes for each service code would need a list of them that I do not have.

A body that says ERROR_RESPONSE but has no errorCode is a corner I leave alone. Today getString throws before anything is set, and the error stays as it was. I read errorCode into a local with the same getString call before storing it, so this still holds for a successful response. With an HTTP error status, such a body simply leaves the general unknown error standing.

The remaining issue is stale state. The error object is created on first use and then reused for the life of the request, and fire does nothing except call super. If one firing fails with a title and the next one times out, the second report carries the time-out code beside the first failure's title. Filling titles in from HTTP failures makes that mixture more likely, so it belongs to this work. Clearing both the error and the service code at the start of fire, before super.fire runs, gives each firing a clean start.

I choose fire rather than willSendRequest for the reset because it is the caller's own starting point, and nothing from the new attempt can have been recorded by then. Within one firing the object is still shared, so a code set in one callback is what later handlers see. The visible difference is that someone who holds the object from getError across a second firing keeps the old one. It also has to be checked that no subclass prepares the error before calling fire; that would be odd, and is probably not done.

For LegendClassRequest, the method it overrides keeps its name and signature, and a successful response is interpreted by the same statements as before. Its own use of getError to set MF_RESPONSE_NO_DATA_FOUND and a message continues to work. The comments need care as well: the header speaks of one lazily created error, and the note on getError promises plain reuse, and neither is true once each firing starts afresh.

Tests should feed didReceiveErrorResponse a ServerError with the CLASS_FULL body and check title, general code and service code, then an AuthFailureError with INVALID_LOGIN and check AUTHENTICATION_ERROR and the logout. A null response, an empty body and an HTML body should each still give MF_RESPONSE_UNKNOWN_ERROR with a null service code. One more case should fire a request twice, with a described failure followed by a time-out, and confirm that no title or service code survives from the first.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's RPC requests to the Legend service. Before each send it adds three fixed
  * credential headers. On response it turns either a Volley transport failure or a JSON body whose
- * responseDocType is ERROR_RESPONSE into a code, title and description on one lazily created
- * MFResponseError. A transport failure is passed straight on to handleErrorResponse, while a
- * parsed error body only fills in the error and leaves reporting to the subclass that overrides
- * handleSuccessResponse. An INVALID_LOGIN error also logs the shared account out.
+ * responseDocType is ERROR_RESPONSE into a code, title and description on an MFResponseError that
+ * is created on demand for each firing. A failure whose HTTP error status comes with such a body
+ * is described from that body. Every transport failure is passed on to handleErrorResponse, while
+ * an error body in a successful response only fills in the error and leaves reporting to the
+ * subclass that overrides handleSuccessResponse. An INVALID_LOGIN error also logs the shared
+ * account out, whichever way it arrives.
  */
 package com.albelix.legend.api;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class LegendBaseRequest extends MFRpcRequest{
     public static final int AUTHENTICATION_NOT_REQUIRED = 0;
     public static final int AUTHENTICATION_REQUIRED = 1;
@@ -36,7 +41,10 @@
 
     @Override
     public void fire() {
-
+        // Each firing starts without error details, so a second attempt never reports the title
+        // or service code of the first one.
+        error = null;
+        serviceErrorCode = null;
         super.fire();
     }
 
@@ -76,16 +84,17 @@
     public void didReceiveErrorResponse(VolleyError e) {
         // Maps the Volley failure subclass to an error code. NoConnectionError is a subclass of
         // NetworkError, and both give MF_REQUEST_NO_NETWORK. Any other VolleyError leaves the code
-        // as it was.
+        // as it was. When the service answered with an HTTP error status, its own error body is
+        // then used to refine the result.
         Log.d("didReceiveErrorResponse", e.getClass().getName());
         if (e instanceof NoConnectionError) {
             getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
         } else if (e instanceof NetworkError) {
             getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
-        } else if (e instanceof ServerError) {
+        } else if (e instanceof ServerError || e instanceof AuthFailureError) {
+            // The general code is set first and stands unless the body holds a service error.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-        } else if (e instanceof AuthFailureError) {
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+            applyErrorResponse(e.networkResponse);
         } else if (e instanceof ParseError) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
         } else if (e instanceof TimeoutError) {
@@ -98,15 +107,42 @@
 
     @Override
     public void handleSuccessResponse(JSONObject responseDict) {
+        // This method never calls the listener, so LegendClassRequest calls super first and then
+        // decides between success and error itself.
+        applyErrorBody(responseDict);
+    }
+
+    /**
+     * Reads the body of a response with an HTTP error status. A missing body, or one that is not
+     * a JSON object, leaves the error as it was.
+     */
+    private void applyErrorResponse(NetworkResponse response) {
+        if (response == null || response.data == null) return;
+        try
+        {
+            String body = new String(response.data, Charset.forName("UTF-8"));
+            applyErrorBody(new JSONObject(body));
+        } catch (JSONException e)
+        {
+            // Not from the service itself, for example an HTML page from a gateway.
+        }
+    }
+
+    /**
+     * Fills in the error from an ERROR_RESPONSE body, for successful and failed HTTP statuses
+     * alike. It reports nothing itself.
+     */
+    private void applyErrorBody(JSONObject responseDict) {
         try
         {
             // A body without responseDocType or errorCode throws JSONException, which is caught
-            // below and leaves the error as it was. Success bodies pass with no change. This
-            // method never calls the listener, so LegendClassRequest calls super first and then
-            // decides between success and error itself.
+            // below and leaves the error as it was. Success bodies pass with no change.
             String responseDocType = responseDict.getString("responseDocType");
             if(responseDocType.equals("ERROR_RESPONSE")) {
-                if (responseDict.getString("errorCode").equals("INVALID_LOGIN")) {
+                String errorCode = responseDict.getString("errorCode");
+                // Kept as sent, because most service codes share one MFResponseError code.
+                serviceErrorCode = errorCode;
+                if (errorCode.equals("INVALID_LOGIN")) {
                     getError().setCode(MFResponseError.AUTHENTICATION_ERROR);
                     // An invalid login also logs the shared GSAccount out, with the application
                     // instance as context.
@@ -127,9 +163,19 @@
     }
 
     private MFResponseError error;
+    private String serviceErrorCode;
+
     /**
-     * Created on first use and then reused, so a code set in one callback is what later handlers
-     * and the listener see.
+     * The errorCode the service sent in its ERROR_RESPONSE body, or null if the current firing
+     * has not received such a body.
+     */
+    public String getServiceErrorCode() {
+        return serviceErrorCode;
+    }
+
+    /**
+     * Created on first use and then reused until the request is fired again, so a code set in one
+     * callback is what later handlers and the listener see.
      */
     public MFResponseError getError() {
         if (error == null) error = new MFResponseError();
